The row mapper base offers null-aware, column-presence-aware readers only for strings, booleans, longs, doubles, ints, floats, timestamps and raw SQL arrays. Subclasses that need exact decimals, small integers, time-of-day values, binary data, driver-converted objects or the contents of an array column have to call the ResultSet directly. That skips the check for whether the column is in the result set, and for primitive getters it turns SQL NULL into 0. Round out the readers so these types behave like the existing ones: an absent column or SQL NULL gives null rather than an exception or a fake zero.

Today every typed reader in this mapper follows one of two patterns. It first asks m_resultSetColumns whether the column was reported by the metadata, and returns null (or NULL_TIMESTAMP for getTimeStamp) when it was not. Then it either reads a primitive and consults wasNull, or reads an object and tests it for null. That pair of guarantees is the reason subclasses use these helpers in processRow instead of the ResultSet: a mapper can be shared by queries that select different column subsets, and it can tell a stored zero from NULL.

The set of readers stops short, though. There is nothing for NUMERIC/DECIMAL except getDouble. That quietly turns an exact decimal into a binary floating-point value, so a price stored as 0.10 comes back as the double 0.1 with its scale lost. There is no reader for SMALLINT, for TIME, for binary columns, or for anything a driver maps to a Java type through getObject(String, Class). getArray hands back a raw java.sql.Array that the subclass still has to unpack and release itself.

When a subclass needs one of those, it has to write rs.getShort("qty") or rs.getBigDecimal("price") by hand. That is exactly where the mapper's two guarantees are lost. If the query does not select qty, the driver throws an SQLException for an unknown column instead of the mapper returning null. If qty is NULL, getShort returns 0 and the subclass has to remember the wasNull dance that the comment in getBoolean warns about. The gap is therefore not cosmetic. It pushes subclasses back onto the behaviour this base class exists to hide.

So I want a fuller family of readers that sit next to the existing ones and behave the same way. getBigDecimal goes beside getDouble, getShort beside getFloat, getLocalTime beside getLocalDateTime, and getBytes beside getString. A generic getObject and a getList that unpacks an array column both sit around getArray. Putting each reader next to its nearest relative keeps the file readable as a catalogue of types, rather than piling everything at the end.

Which pattern each reader uses follows from what the JDBC getter returns. getShort wraps a primitive, so it must read the value and then call wasNull immediately, exactly like getInt and getFloat. getBigDecimal, getBytes and getTime return objects that are null for SQL NULL. For them, the null test is enough and matches how getDate and friends are written. The existing comment in getDate says the date and time readers test for null instead of calling wasNull, and getLocalTime keeps that true by testing the java.sql.Time it gets from rs.getTime and converting with toLocalTime.

For getObject I rely on the JDBC 4.1 method ResultSet.getObject(String, Class), which is in the standard library. It lets a subclass read things like UUID or OffsetDateTime when the driver supports that conversion, without a dedicated reader for each. For reference types like these, drivers return null for SQL NULL. I do not promise that for boxed primitives, where the dedicated readers are the right tool anyway. The presence check comes first, as everywhere else. A type the driver cannot convert still surfaces as the driver's SQLException, because hiding that would turn a programming error into a silent null.

getList is the most involved reader. I build it on top of getArray, so the presence check and the null result for an absent column or SQL NULL come for free. When there is an array, I call getArray on it and treat the result as Object[]. I cast each element with elementType.cast, so a wrong element type fails loudly with a ClassCastException naming the mismatch instead of polluting a List<E>. Null elements stay null because Class.cast accepts null. An empty SQL array becomes an empty list, which stays distinct from the null that means no value.

The java.sql.Array should be released once its contents have been copied, so getList calls free in a finally block. Some drivers do not implement free and throw SQLFeatureNotSupportedException. Letting that escape from a finally block would replace a good result, or mask the real exception, with a complaint about cleanup. I catch that one exception type and ignore it, and leave any other SQLException from free to propagate. getArray itself keeps returning the raw Array, since callers may depend on that. I add a short comment saying the caller owns it, and that getList is the way to get the elements without managing the resource.

The alternatives the code suggests are weaker. I could tell subclasses to keep calling the ResultSet and check wasNull themselves, but that is the situation the class already works around for the other types. I could make getDouble smarter, but its return type is Double and callers depend on that. I could generalise everything through getObject(column, type), but driver support for that method is uneven for primitives and dates. It would also break the established wasNull-versus-null conventions. Dedicated readers for the common types plus one generic escape hatch keeps the existing style intact.

Take some concrete values. A mapper reading qty from a query that selects only id currently has to call rs.getShort("qty"), and that throws an SQLException for the unknown column. With the new reader, getShort(rs, "qty") sees that qty is not in m_resultSetColumns and returns null. If qty is selected and NULL, rs.getShort gives 0 and wasNull is true, so the reader returns null. If it holds 0, wasNull is false and the reader returns the Short 0.

For an array column tags holding {1, 2, NULL} of integers, getList(rs, "tags", Integer.class) returns [1, 2, null]. If tags is NULL, getArray returns null and so does getList. If the driver returns a primitive array such as int[] rather than an object array, the cast to Object[] fails with a ClassCastException. That is a limitation I accept. Mainstream drivers return boxed element arrays, and the failure is explicit rather than silent.

The new readers need imports for BigDecimal, ArrayList, List, LocalTime, Time and SQLFeatureNotSupportedException, and those join the existing import block in order. Nothing existing changes. The names, signatures and results of the current readers stay as they are. m_resultSetColumns and NULL_TIMESTAMP are untouched, and mapRow and recordResultColumnNames keep their behaviour. So the extractor, the paginated mapper and the test's anonymous mappers compile and behave as before. The class comment still describes the readers accurately, since every new one also returns null for an absent column.

A test should extend the existing anonymous-mapper style in MappingTest. For each new reader it should pin three cases: a column absent from the metadata gives null, a SQL NULL gives null, and a real value comes through. For getShort it should check a stored zero against NULL. For getBigDecimal it should check that the scale is preserved. For getList it should cover an array with a null element, an empty array and a NULL column, and verify that free was called on the Array.

@@ -7,16 +7,22 @@
  */
 package com.belbeno.spring.jdbc.mapper;
 
+import java.math.BigDecimal;
 import java.sql.Array;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
+import java.sql.Time;
 import java.sql.Timestamp;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public abstract class BaseRowMapper<T> extends ExtractableRowMapper<T> {
@@ -68,6 +74,14 @@
 		return m_resultSetColumns.contains(column) ? rs.getString(column) : null;
 	}
 
+	protected byte[] getBytes(ResultSet rs, String column) throws SQLException {
+		if (!m_resultSetColumns.contains(column)) {
+			return null;
+		}
+		// getBytes returns null for SQL NULL, so no wasNull check is needed.
+		return rs.getBytes(column);
+	}
+
 	protected Boolean getBoolean(ResultSet rs, String column) throws SQLException {
 		if (!m_resultSetColumns.contains(column)) {
 			return null;
@@ -94,6 +108,17 @@
 		return rs.wasNull() ? null : d;
 	}
 
+	/**
+	 * Reads exact decimal columns without passing them through a double, so precision and scale
+	 * are kept; getBigDecimal returns null for SQL NULL.
+	 */
+	protected BigDecimal getBigDecimal(ResultSet rs, String column) throws SQLException {
+		if (!m_resultSetColumns.contains(column)) {
+			return null;
+		}
+		return rs.getBigDecimal(column);
+	}
+
 	protected Integer getInt(ResultSet rs, String column) throws SQLException {
 		if (!m_resultSetColumns.contains(column)) {
 			return null;
@@ -110,6 +135,14 @@
 		return rs.wasNull() ? null : f;
 	}
 
+	protected Short getShort(ResultSet rs, String column) throws SQLException {
+		if (!m_resultSetColumns.contains(column)) {
+			return null;
+		}
+		short s = rs.getShort(column);
+		return rs.wasNull() ? null : s;
+	}
+
 	protected Date getDate(ResultSet rs, String column) throws SQLException {
 		if (!m_resultSetColumns.contains(column)) {
 			return null;
@@ -136,6 +169,14 @@
 		return t == null ? null : t.toLocalDateTime();
 	}
 
+	protected LocalTime getLocalTime(ResultSet rs, String column) throws SQLException {
+		if (!m_resultSetColumns.contains(column)) {
+			return null;
+		}
+		Time t = rs.getTime(column);
+		return t == null ? null : t.toLocalTime();
+	}
+
 	protected Instant getInstant(ResultSet rs, String column) throws SQLException {
 		if (!m_resultSetColumns.contains(column)) {
 			return null;
@@ -144,10 +185,50 @@
 		return t == null ? null : t.toInstant();
 	}
 
+	/**
+	 * Reads the column through the driver's own conversion to type, for values such as UUID that
+	 * have no dedicated reader here. A type the driver cannot convert still raises SQLException.
+	 */
+	protected <V> V getObject(ResultSet rs, String column, Class<V> type) throws SQLException {
+		if (!m_resultSetColumns.contains(column)) {
+			return null;
+		}
+		return rs.getObject(column, type);
+	}
+
+	/**
+	 * Returns the raw SQL array; the caller owns it and should free it. getList copies the
+	 * elements and frees the array itself.
+	 */
 	protected Array getArray(ResultSet rs, String column) throws SQLException {
 		if (!m_resultSetColumns.contains(column)) {
 			return null;
 		}
 		return rs.getArray(column);
 	}
+
+	/**
+	 * Copies an array column into a list, casting each element to elementType. Null elements stay
+	 * null, an empty array gives an empty list, and an absent or NULL column gives null.
+	 */
+	protected <E> List<E> getList(ResultSet rs, String column, Class<E> elementType) throws SQLException {
+		Array array = getArray(rs, column);
+		if (array == null) {
+			return null;
+		}
+		try {
+			Object[] elements = (Object[]) array.getArray();
+			List<E> list = new ArrayList<E>(elements.length);
+			for (Object element : elements) {
+				list.add(elementType.cast(element));
+			}
+			return list;
+		} finally {
+			try {
+				array.free();
+			} catch (SQLFeatureNotSupportedException e) {
+				// drivers without free keep the array until the result set is closed
+			}
+		}
+	}
 }
